The helpers that work out where a file lives each build "directory, separator, name" by hand. The download path, the image path and the cache directory check all repeat the rule, and a slip in any of them would put files in the wrong place or misjudge a cache file. Package names written out in full at every use make these short methods harder to read still. Please have the rule stated once and the file and path helpers read plainly. Every method must keep its signature and give the same result as today, including the exact path strings.

Three methods here depend on the same small fact: a file lies in a directory when its path is the directory's path, one separator, and then the rest. getFilePathForUrl joins DOWNLOAD_DIR, the separator and the md5. toImageDirPath joins the image directory's path, the separator and the file's name. isCacheFile appends the separator to the cache directory's absolute path and uses that as a prefix test. Nothing ties the three together, so the rule has to be read and checked three times.

The fully qualified names make it worse. toImageDirPath mentions java.io.File four times in three statements, with the full name of BasicConfig squeezed in between, and the return in getFilePathForUrl wraps mostly because of the package of DownLoadParams. I want these methods to show their logic, so I import the types they use: File, Context, BasicConfig and DownLoadParams. File also appears in readFileToBytes, readFileBytes and fileExists, and I use the short name there too, because an import that is honoured in only half the places is its own kind of clutter. Names that only serve reading, writing and their failures, such as IOException and Files, stay qualified; they have no part in working out paths.

For the shared rule I add a private directoryPrefix that takes a directory path and returns it with the separator appended. A prefix suits all three callers better than a method that joins a directory and a name: the two path builders append their name to it, and isCacheFile passes it straight to startsWith. With a joining method, the cache check would have to pass an empty name just to get the trailing separator, which hides what it means.

The other obvious route is the two-argument File constructor, which getTempFile already uses. I don't take it for the string-returning methods, because File normalises what it is given. If DOWNLOAD_DIR ends in a separator, plain concatenation keeps the doubled separator while File drops it, so the returned string would differ. Both name the same file, but somebody may compare or store the string, and a tidy-up is no reason to alter it. The constructor also drops a trailing separator, which is exactly the character isCacheFile needs.

That character matters. Take a cache directory of /data/user/0/app/cache. Today the prefix is /data/user/0/app/cache/, so /data/user/0/app/cache/a.jpg gives true, while /data/user/0/app/cache_old/a.jpg and the cache directory itself both give false. With directoryPrefix the prefix is the same string and the three answers are the same. For the image path, a root of /storage/root and an argument of /storage/photos/a.jpg give /storage/root/image/a.jpg now, and the same characters afterwards.

isCacheFile also folds its early return for null into a single condition, the form fileExists already has. A null path still gives false without touching the context. For any other path the file's absolute path is now worked out before the cache directory is asked for, which has no effect on the result. In toImageDirPath I hold the directory's path as a string, since both the ensureDirectory call and the return want the path and not the File. The directory is still ensured before the name is taken from the argument, so that order stays.

Callers should notice nothing. The photo code uses toImageDirPath and isCacheFile with plain path strings, and another caller wraps the result of getFilePathForUrl in a File; all signatures keep the same types, whether or not they are spelled with a package. One assumption remains to be checked: directoryPrefix takes a String, and DOWNLOAD_DIR is probably one, given that it is concatenated with the separator today. The compiler settles that at once.

A test should pin the cache check with a file inside the directory, a sibling directory whose name merely begins the same way, the directory itself, and null. For the two path builders it should compare whole strings rather than File objects, because comparing File objects would let a change in doubled separators slip through. For toImageDirPath it should also confirm that only the last part of the argument's path survives and that the image directory exists after the call.

@@ -1,4 +1,11 @@
 package com.yy.mobile.util;
+
+import android.content.Context;
+
+import com.yy.mobile.config.BasicConfig;
+import com.yy.mobile.http.download.DownLoadParams;
+
+import java.io.File;
 
 /**
  * File helpers under the name most callers use; the work is done in BasicFileUtils.
@@ -13,14 +20,14 @@
     }
 
     /** The whole content of the file. */
-    public static byte[] readFileToBytes(java.io.File file) throws java.io.IOException {
+    public static byte[] readFileToBytes(File file) throws java.io.IOException {
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     /** The whole content of the file at path, or null when it can't be read. */
     public static byte[] readFileBytes(String path) {
         try {
-            return readFileToBytes(new java.io.File(path));
+            return readFileToBytes(new File(path));
         } catch (java.io.IOException e) {
             return null;
         }
@@ -36,7 +43,7 @@
 
     /** Whether a file exists at the given path; false for an empty path. */
     public static boolean fileExists(String path) {
-        return path != null && path.length() > 0 && new java.io.File(path).exists();
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
     /**
@@ -44,21 +51,17 @@
      * so different urls never share a file.
      */
     public static String getFilePathForUrl(String url) {
-        return com.yy.mobile.http.download.DownLoadParams.PATH.DOWNLOAD_DIR + java.io.File.separator
-                + MD5Utils.getStringMd5(url);
+        return directoryPrefix(DownLoadParams.PATH.DOWNLOAD_DIR) + MD5Utils.getStringMd5(url);
     }
 
     /** A file of this name in the app's cache directory (not created). */
-    public static java.io.File getTempFile(android.content.Context context, String name) {
-        return new java.io.File(context.getCacheDir(), name);
+    public static File getTempFile(Context context, String name) {
+        return new File(context.getCacheDir(), name);
     }
     /** Whether the path lies in the app's cache directory, where {@link #getTempFile} puts files. */
-    public static boolean isCacheFile(android.content.Context context, String path) {
-        if (path == null) {
-            return false;
-        }
-        String cacheDir = context.getCacheDir().getAbsolutePath() + java.io.File.separator;
-        return new java.io.File(path).getAbsolutePath().startsWith(cacheDir);
+    public static boolean isCacheFile(Context context, String path) {
+        return path != null
+                && new File(path).getAbsolutePath().startsWith(directoryPrefix(context.getCacheDir().getAbsolutePath()));
     }
 
     /**
@@ -66,8 +69,16 @@
      * directory, created when missing).
      */
     public static String toImageDirPath(String path) {
-        java.io.File imageDir = new java.io.File(com.yy.mobile.config.BasicConfig.getInstance().getRootDir(), "image");
-        ensureDirectory(imageDir.getPath());
-        return imageDir.getPath() + java.io.File.separator + new java.io.File(path).getName();
+        String imageDir = new File(BasicConfig.getInstance().getRootDir(), "image").getPath();
+        ensureDirectory(imageDir);
+        return directoryPrefix(imageDir) + new File(path).getName();
+    }
+
+    /**
+     * What the path of every file in the directory starts with: the directory's path as given,
+     * followed by the separator.
+     */
+    private static String directoryPrefix(String directory) {
+        return directory + File.separator;
     }
 }
